The connections screen can only show the full list of one connection type. On a long followers or following list there is no way to find one person short of scrolling. The presenter should be able to narrow the shown list to connections whose display name contains some typed text, without case mattering. Changing or clearing the text should not start a new load. The filter should stay in force when the list reloads after a follow, an unfollow or a pull to refresh. The view should also be able to ask whether a filter is currently set.

Today every successful load ends in the handler's GET_CONNECTIONS_SUCCESS branch. That branch stops the repeating work and passes the list from msg.obj straight to view.swapConnections. The presenter keeps no copy of that list, so anything that wants to show a subset would have to load again. Loading means going through ConnectionTools on the thread pool, and that adds latency for something that is really a view-side narrowing of data already in hand.

The list is also replaced often. The updateConnection and connectionsRefreshed subscribers both call getConnections. Connection events come from follow and unfollow in ConnectionTools, from a background refresh, and from getConnectionsFromAPI after a pull to refresh. Suppose the view filtered the list itself. Every one of those reloads would push the full list through swapConnections and wipe out what the user typed. The presenter is the one place that sees every load arrive, so the filter belongs there.

My plan is to keep two pieces of state. The first is the last unfiltered list the handler received. The second is the normalized filter text, which is null when no filter is set. The success branch stores the list and then passes the filtered view of it to swapConnections. A new public filterConnections(String) updates the text and, if a list has already been loaded, calls swapConnections again right away without touching the thread pool. A private applyFilter does the matching.

I considered filtering inside the worker, in the lambda in getConnections, before the message is posted. That only covers loads. A change of text between loads would still need a fresh fetch from the database. It would also split the state across threads: the query would be written on the main thread and read on a pool thread. Keeping everything in the handler and in a method the view calls on the main thread means both fields are only read and written on the main looper. No locking is needed, and the semaphore that guards follow and unfollow does not come into it.

The normalization trims the text and lowercases it with Locale.getDefault(). If the trimmed text is empty, or the argument is null, the filter is cleared by setting it back to null. Each display name is lowercased the same way and tested with contains. Connections whose getDisplayName returns null cannot match a non-empty query, so they are skipped instead of causing a NullPointerException. When no filter is set, applyFilter returns the very list it was given. The unfiltered path therefore hands swapConnections the same object it gets today, and a screen that never filters behaves exactly as before.

Here is one example. Say the last load returns three connections named "Anna Berg", "Bob Stone" and "Joanna Lee". Today swapConnections always receives all three, and nothing can change that short of a different ConnectionType. With the new lines, filterConnections("  ANN ") normalizes the text to "ann". The lowercased names "anna berg" and "joanna lee" contain it and "bob stone" does not, so swapConnections receives a new two-element list. Calling filterConnections with "   " or with null clears the filter, and swapConnections receives the original three-element list object again.

Now take the same filter "ann" and have the user unfollow Joanna. The unfollow posts a Connection event, updateConnection calls getConnections, and the new list arrives in GET_CONNECTIONS_SUCCESS. The handler stores it as the new unfiltered list and filters it again. Whether Joanna is still present depends only on what the reread returns for this ConnectionType; the text stays applied either way. The same holds for a pull to refresh. getConnectionsFromAPI posts a Connection for the current user, updateConnection reloads, and the reload is filtered.

There is an ordering case. The constructor calls getConnections, and the view could call filterConnections before that first load finishes. In that case the stored list is still null, so the method only records the text and returns. It does not call swapConnections with an empty or null list. When the success message arrives, the branch applies the already recorded filter. applyFilter also returns its argument unchanged when that argument is null, which protects the success branch if a load ever delivers null in msg.obj.

filterConnections does not call startRepeatingWork or stopRepeatingWork. Those bracket an actual load, and the success branch is still the only place that stops the work getConnections started. A filter change that lands while a load is running replaces the shown list right away. Moments later the load's success message replaces it again with the fresh list, filtered by the same text. Both happen on the main looper, so they cannot interleave inside a single swap.

I am also adding a small isFiltering() that reports whether a filter is set. With a filter active, an empty list means "nobody matches", not "you have no connections". The view probably wants to word those two cases differently, and this lets it ask without tracking the text itself. The presenter does not decide the empty-state text, because the view interface as used here offers only swapConnections and showSnackBar for this.

A few other parts of the file need a look. The header comment says the handler passes the results to the view. That is no longer the whole story, so I am extending it to say that results are narrowed by the current filter and that the full list is kept for re-filtering. The new fields get a comment stating they are main-thread only. The subscribers get a one-line note that their reload keeps the filter applied, since that is the property a reader of updateConnection would otherwise wonder about. java.util.Locale has to be imported for the lowercasing.

Nothing in the existing public surface changes. The constructor signature, pulledToRefresh and toggleFollow keep their behaviour. Message codes 0 and 1 and the success codes are untouched. Follow and unfollow still go through the one-permit semaphore and still show the same snackbar texts, and getConnections still asks ConnectionTools with force false. A caller that never calls filterConnections sees identical calls to swapConnections, with the same list object each time.

A test should pin down several things. Matching ignores case and surrounding whitespace: "  ANN " against the three names above yields two. A blank or null query restores the exact unfiltered list instance. A filter set before the first load is applied when that load arrives, and no swap happens before it. A second GET_CONNECTIONS_SUCCESS message after a filter is set delivers the filtered subset of the new list, not the old one. A connection with a null display name is excluded while filtering and included when not. isFiltering must flip between true and false as the text is set and cleared.

I am leaving out matching on anything besides the display name. getDisplayName is the only name accessor the presenter already relies on, so widening the match would mean guessing at the model. Debouncing keystrokes is also out. Filtering an in-memory list on the main thread is cheap next to a database reread, and it can be added in the view later if lists turn out to be large.

@@ -1,7 +1,10 @@
 /*
  * Loads connections of one ConnectionType on a worker pool through ConnectionTools and hands the
- * results to a main-looper handler that passes them to the view. Follow and unfollow share a
- * one-permit semaphore, so a tap while one is still running is dropped. A pull to refresh forces a
+ * results to a main-looper handler that passes them to the view, narrowed to the connections whose
+ * display name contains the current filter text when one is set. The full loaded list is kept, so
+ * the filter can be changed or cleared without another load, and every reload stays filtered.
+ * Follow and unfollow share a one-permit semaphore, so a tap while one is still running is
+ * dropped. A pull to refresh forces a
  * network fetch and then posts a Connection on EventBus. That event, the follow and unfollow posts
  * from ConnectionTools, and its post after a background refresh each reach a subscriber here that
  * calls getConnections again to reread the database.
@@ -19,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import models.Connection;
@@ -42,6 +46,14 @@
 
     private ConnectionType connectionType;
     private Semaphore connectionActionSemaphore;
+
+    /**
+     * The last list delivered by getConnections, unfiltered, and the trimmed, lowercased filter
+     * text, or null when no filter is set. Both are only touched on the main thread: the handler
+     * runs on the main looper and filterConnections is called from the view.
+     */
+    private ArrayList<Connection> loadedConnections;
+    private String filterQuery;
 
     public ConnectionsPresenter(String repeatingWorkKey, ConnectionType connectionType, final ConnectionsMvpView view) {
         super(repeatingWorkKey, view);
@@ -58,7 +70,10 @@
                 if (msg.what == GET_CONNECTIONS_SUCCESS) {
                     // Ends the repeating work that getConnections started.
                     ConnectionsPresenter.this.stopRepeatingWork();
-                    view.swapConnections((ArrayList<Connection>) msg.obj);
+                    // Keeps the full list so a later filter change needs no reload, then shows
+                    // it through the current filter.
+                    loadedConnections = (ArrayList<Connection>) msg.obj;
+                    view.swapConnections(applyFilter(loadedConnections));
                 } else if (msg.what == FOLLOW_CONNECTION_SUCCESS) {
                     Connection connection = (Connection) msg.obj;
                     view.showSnackBar(WineRingApp.getAppContext().getString(R.string.connections_add_success) + " " + connection.getDisplayName(), false);
@@ -108,6 +123,37 @@
     }
 
     /**
+     * Narrows the shown connections to those whose display name contains query, ignoring case and
+     * surrounding whitespace. A null or blank query clears the filter. The filter is applied to
+     * the last loaded list right away and to every later load; no new load is started. Call on
+     * the main thread.
+     */
+    public void filterConnections(String query) {
+        if (query == null) {
+            filterQuery = null;
+        } else {
+            String normalized = query.trim().toLowerCase(Locale.getDefault());
+            filterQuery = normalized.isEmpty() ? null : normalized;
+        }
+
+        // Before the first load finishes there is nothing to narrow; the success message applies
+        // the filter when it arrives.
+        if (loadedConnections == null) {
+            return;
+        }
+
+        view.swapConnections(applyFilter(loadedConnections));
+    }
+
+    /**
+     * Whether a filter is set, so the view can tell an empty filtered result apart from having
+     * no connections at all.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
      * tryAcquire does not wait, so if a follow or unfollow is in flight the call is ignored. Which
      * action runs depends on isFollowing at the time of the call.
      */
@@ -231,6 +277,26 @@
         });
     }
 
+    /**
+     * Returns connections unchanged when no filter is set, otherwise a new list of those whose
+     * lowercased display name contains the filter text. A null display name never matches.
+     */
+    private ArrayList<Connection> applyFilter(ArrayList<Connection> connections) {
+        if (filterQuery == null || connections == null) {
+            return connections;
+        }
+
+        ArrayList<Connection> filtered = new ArrayList<>();
+        for (Connection connection : connections) {
+            String displayName = connection.getDisplayName();
+            if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filtered.add(connection);
+            }
+        }
+        return filtered;
+    }
+
+    // Both reloads below reach the success message, which keeps the current filter applied.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateConnection(Connection connection) {
         getConnections();
